The withdrawal records test proves too little. Its account total of 80 is also the sum of the two answered records, so a screen that added up its rows would pass just as well. Only the first of the two rows is ever looked at, and no case fills the 25 rows that the first page asks for. The case without records only waits for the empty panel. Extend the coverage so that a wrong source for the total, misplaced or stale rows, and leftover rows on an empty answer would all make it fail.

The main weakness sits in the fixture. The account answer gives a totalWithdrawAmount of 80, and the comment above the rule says outright that 80 is the sum of the two answered records, 50 and 30. The test then waits for a total starting with "80.00". That check cannot tell a screen that reads the account's figure from one that adds up the rows it has received. The two differ for real users as soon as somebody has more withdrawals than fit on one page, which is when a wrong total would mislead.

The second gap is in the rows. The present test waits for two data rows but renders only the one at getHeaderViewsCount(), and compares its amount with 50 and its status with "Paid". An adapter that drew the first record into every position would have the right count and the right first row, and would pass. The record of 30 is answered but never checked on screen.

The request asks for viewNumber=25 and curPage=1, yet nothing ever answers with that many records. A full page is the natural upper case for the first load, so I want one test that supplies it. I make the amounts run from 1 to 25, which add up to 325, and let the account answer 900. The total must then start with "900.00". A screen that sums its rows would arrive at 325 and the wait would never be satisfied, whereas with the present 50, 30 and 80 both ways of computing it agree.

I could have changed the shared total from 80 to some other number instead, which is a smaller step. I prefer to leave the rule's answers as they are, because the simple two-record case reads well with a total that matches, and the comment above it stays true. The new case replaces both answers for itself before the screen opens, in the same way the empty case already replaces the list answer. That needs the account path in a second place, so it becomes a constant next to RECORDS.

In the full page every record gets its own status text, "Paid 1" up to "Paid 25", along with its own amount. With a uniform "Paid", a status taken from the wrong record would go unnoticed. At index 0 the row must show the amount 1 and "Paid 1", and at index 24 the amount 25 and "Paid 25". The state stays 1 throughout, because how the screen treats other state values is a separate question that I do not want to guess at here.

The same loop can cover reuse of row views. While scrolling, a list hands the adapter a view that has already displayed another record, but the present test always passes null for it. I pass each rendered row into the next getView call, so the view that showed "Paid 1" is offered for the second record and must then show "Paid 2". An adapter that fills only freshly inflated views would keep the old values and fail at index 1. One that ignores the offered view and inflates a new one still passes, which is fine, since the content is what matters. The two-record test keeps passing null, so fresh views stay covered too.

For the empty answer, the present case waits until ll_total_null is visible and stops there. The panel could appear over a list that still holds something, or without the right page having been asked for. I add that the list has zero data rows and that the request for user 5, page 1, was made. I leave the total out of this case: the fixture still answers 80 there, which is an odd figure for a user without records, and how a zero is formatted is not something I can settle from these lines.

Three tests now need the inner ListView, so the cast through PullToRefreshForListView moves into a small helper together with the comment explaining it. Two more helpers render the row at a given record index and compare amount and status. The amount is still formatted through how_yuan with a long, so the expectation for the first record is the same string as before. The request string is shared as well, since all three tests look for the same first page.

No existing check gets looser. The two-row wait, the "80.00" prefix, the request for 25 rows, the amount and status of the first record and the GONE check on the empty panel all remain. The introductory comment at the top speaks of rendering the first data row and calls the empty case the second test, so it has to be brought in line with three tests.

One assumption deserves a check when this first runs. I take it that the screen loads a further page only when the user pulls for it, which is probably so given the widget. If a full first page made it fetch the next one by itself, the same 25 records would probably be answered again and the wait for exactly 25 rows could miss its moment. The case would then need its own answer for the following page, not a looser count.

@@ -2,8 +2,9 @@
  * Drives TotalOfExchangeActivity, launched through start() from a plain activity, against an
  * account answer with a total of 80 and a list answer of two paid records. The first test waits
  * for two data rows and a total starting with "80.00". It then checks the list request's paging
- * parameters and renders the first data row. The second test answers the list as empty and waits
- * for the empty panel to show.
+ * parameters and renders both data rows. The second test answers a full page of 25 records and an
+ * account total that is not their sum, and renders all rows through one reused row view. The third
+ * test answers the list as empty, waits for the empty panel to show and expects no data rows.
  */
 package com.vv51.vvlive.ui.profit;
 
@@ -36,14 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CoreOnlyApplication.class)
 public class TotalOfExchangeActivityTest {
+    private static final String ACCOUNT = "/trans/withdraw/account.htm";
     private static final String RECORDS = "/trans/withdraw/withdraw_list.htm";
+    // The first page is requested with 25 rows per page, page 1, for user 5.
+    private static final String FIRST_PAGE = RECORDS + "?userId=5&viewNumber=25&curPage=1";
 
     /**
      * The total of 80 is the sum of the two answered records, 50 and 30.
      */
     @Rule
     public final LocalApiServer api = new LocalApiServer()
-            .answer("/trans/withdraw/account.htm", "{\"result\":0,\"totalWithdrawAmount\":80}")
+            .answer(ACCOUNT, "{\"result\":0,\"totalWithdrawAmount\":80}")
             .answer(RECORDS, "{\"result\":0,\"withdrawList\":[{\"amount\":50,\"state\":1,\"stateStr\":\"Paid\",\"time\":\"2017-05-01\"},"
                     + "{\"amount\":30,\"state\":1,\"stateStr\":\"Paid\",\"time\":\"2017-04-01\"}]}");
 
@@ -55,20 +59,35 @@
     @Test
     public void showsTheTotalAndTheFirstPageOfRecords() {
         TotalOfExchangeActivity records = open();
-        // The pull-to-refresh widget wraps the ListView, so the adapter and the header and footer
-        // counts are taken from the inner view.
-        ListView list = ((PullToRefreshForListView) records.findViewById(R.id.lv_cash_record)).getRefreshableView();
+        ListView list = listOf(records);
         // rows() leaves out header and footer views, so 2 counts just the two answered records.
         LocalApiServer.await(() -> rows(list) == 2 && text(records.findViewById(R.id.tv_total_cash)).startsWith("80.00"));
-        // The first page is requested with 25 rows per page, page 1, for user 5.
-        assertNotNull(api.request(RECORDS + "?userId=5&viewNumber=25&curPage=1"));
-        // Position getHeaderViewsCount() is the first record after any headers, whatever their
-        // number.
-        View first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        // The amount 50 is formatted as a long through the how_yuan string.
-        assertEquals(records.getString(R.string.how_yuan, 50L), text(first.findViewById(R.id.tv_cash_item_amount)));
-        assertEquals("Paid", text(first.findViewById(R.id.tv_cash_item_status)));
+        assertNotNull(api.request(FIRST_PAGE));
+        assertRecord(records, 50, "Paid", row(list, 0, null));
+        assertRecord(records, 30, "Paid", row(list, 1, null));
         assertEquals(View.GONE, records.findViewById(R.id.ll_total_null).getVisibility());
+    }
+
+    @Test
+    public void aFullPageShowsEachRecordUnderTheTotalOfTheAccount() {
+        StringBuilder page = new StringBuilder();
+        for (int i = 1; i <= 25; i++) {
+            page.append(i == 1 ? "" : ",").append("{\"amount\":").append(i)
+                    .append(",\"state\":1,\"stateStr\":\"Paid ").append(i).append("\",\"time\":\"2017-05-01\"}");
+        }
+        // The amounts 1 to 25 add up to 325, so a total of 900 can only come from the account.
+        api.answer(ACCOUNT, "{\"result\":0,\"totalWithdrawAmount\":900}")
+                .answer(RECORDS, "{\"result\":0,\"withdrawList\":[" + page + "]}");
+        TotalOfExchangeActivity records = open();
+        ListView list = listOf(records);
+        LocalApiServer.await(() -> rows(list) == 25 && text(records.findViewById(R.id.tv_total_cash)).startsWith("900.00"));
+        assertNotNull(api.request(FIRST_PAGE));
+        // Each row is offered the view of the one before, as happens while scrolling.
+        View row = null;
+        for (int i = 0; i < 25; i++) {
+            row = row(list, i, row);
+            assertRecord(records, i + 1, "Paid " + (i + 1), row);
+        }
     }
 
     @Test
@@ -76,6 +95,8 @@
         api.answer(RECORDS, "{\"result\":0,\"withdrawList\":[]}");
         TotalOfExchangeActivity records = open();
         LocalApiServer.await(() -> records.findViewById(R.id.ll_total_null).getVisibility() == View.VISIBLE);
+        assertNotNull(api.request(FIRST_PAGE));
+        assertEquals(0, rows(listOf(records)));
     }
 
     private TotalOfExchangeActivity open() {
@@ -83,6 +104,24 @@
         TotalOfExchangeActivity.start(profit);
         return Robolectric.buildActivity(TotalOfExchangeActivity.class,
                 shadowOf(profit).getNextStartedActivity()).setup().get();
+    }
+
+    private static ListView listOf(TotalOfExchangeActivity records) {
+        // The pull-to-refresh widget wraps the ListView, so the adapter and the header and footer
+        // counts are taken from the inner view.
+        return ((PullToRefreshForListView) records.findViewById(R.id.lv_cash_record)).getRefreshableView();
+    }
+
+    private static View row(ListView list, int index, View reused) {
+        // Position getHeaderViewsCount() is the first record after any headers, whatever their
+        // number.
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, reused, list);
+    }
+
+    private static void assertRecord(TotalOfExchangeActivity records, long amount, String status, View row) {
+        // The amount is formatted as a long through the how_yuan string.
+        assertEquals(records.getString(R.string.how_yuan, amount), text(row.findViewById(R.id.tv_cash_item_amount)));
+        assertEquals(status, text(row.findViewById(R.id.tv_cash_item_status)));
     }
 
     private static int rows(ListView list) {
